The add-signer tests only ever see a phone book with one person in it. A picker that ignored which contact was tapped, or that mixed one contact's number with another contact's email, would therefore still pass. The test phone book should be able to hold more than one person, and there should be a test that picks someone other than the first contact. It should check that the new-party sheet, the row on screen and the party on the server all carry that person's details. The existing phone-book checks must stay as strict as they are.

The `Phonebook` provider answers every query with exactly two rows, an email row and a phone row, and both carry `Data.CONTACT_ID` 7 and the name "Cora Diaz". The only test that picks a contact waits for `contactsRecyclerView.childCount == 1` and clicks child 0. That proves the path from the phone book back to the new-party sheet works, but it says nothing about choosing between people.

Choosing is where this kind of code tends to go wrong. The contacts query returns data rows, not people, so the phone book probably has to group rows by contact id and then hand the tapped contact to the sheet. If the grouping ignored the id, or if the click handler always used the first entry, the present data could not reveal it. With one person, the first contact, the last contact and the tapped contact are all the same one.

Take a concrete case. Suppose the code kept the last phone number it read for every contact. Today the only number is "+15550199000", so the sheet shows "5550199000" and the test passes despite the mistake. The opposite mistake, keeping the first number, passes for the same reason. With a second contact, id 9 and number "+15550188000", the query gives four rows instead of two. A picker that kept the first number would then show "5550199000" for the second person, where the new test expects "5550188000".

I make the provider's data a property, `people`, whose default is the contact it already serves. The query loops over that list and emits the same email and phone rows for each person. With the default list, it returns the same two rows with the same values as before, so the existing scenario keeps its meaning. The rows still come from the requested projection, and columns the map does not know still come back as null.

The list belongs on the provider instance rather than in a companion object. `Robolectric.setupContentProvider` returns the instance it creates, so a test can extend that instance's list directly. Static state would have to be reset between tests, and a forgotten reset would make one test's contacts appear in another. A second provider class for the two-person case would avoid that too, but it would repeat all the empty overrides just to change some data.

Getting from the new-party sheet to a chosen contact takes several steps: register the provider, grant the permission, open the sheet, check the destination, attach `PhoneBookUserFragment` by hand, wait for the list, click, and wait for the add-signer screen. A second test needs every one of them, so I move them into a helper, `pickFromPhoneBook`, which takes the position to tap and any extra people. The destination assertion moves with them and so guards both tests. The comments about why the provider is set up late and why the fragment is attached by hand also belong there.

The wait on the list needs care. It compares `childCount` with `people.size` instead of a literal 1. When no extra people are passed, that is still exactly 1, so the group-and-contact test is as strict as it was. With one extra person it demands two rows, which also catches a phone book that merges two ids into one entry or shows each data row as its own contact.

I pick by position rather than searching the row for a name. A search would have to rely on how the row layout presents the name, which is not this test's concern. A position does depend on list order, so the second person comes after the first both in the provider's answer and alphabetically. Whether the phone book sorts by name or keeps query order, position 1 should be the same person. If it were not, the assertions on the sheet would fail and show the wrong contact's values.

The new test checks the first name, email and number on the sheet before pressing `addBtn`, because a mixed-up contact is easiest to diagnose there. It then expects `names()` to be exactly "Petra Lee", and expects the stored party with that email to have the first name "Petra" and the number "5550188000". Checking all three fields matters, since a correct name with another contact's number is precisely the fault that one person cannot expose.

I leave out contacts that lack an email or a phone. What the sheet should show for them is a separate question about the screen's behaviour, and guessing at it here would pin down something nobody has decided. The file's opening comment also has to change, because it says the provider answers with one person. The same goes for the comments on the class and on `query`, which speak of a single contact.

@@ -2,8 +2,9 @@
  * Tests choosing signers for a new envelope against the stub server. The tests cover adding
  * oneself, a typed party, a group and a phone-book contact; keeping rows after a trip to the phone
  * book; rejecting a missing name or a bad email; and refusing to delete a party that fields are
- * assigned to. The Phonebook provider answers the contacts query with one person, and the
- * assertions check both the rows on screen and the parties stored on the server.
+ * assigned to. The Phonebook provider answers the contacts query with one person unless a test
+ * adds more, and the assertions check both the rows on screen and the parties stored on the
+ * server.
  */
 package com.talnoren.presentation.createDocuments.addsigner
 
@@ -35,22 +36,51 @@
 @RunWith(RobolectricTestRunner::class)
 class AddSignerFragmentTest : SignerScreenTest() {
 
-    /** The device's contacts: Cora Diaz with an email and a phone. */
+    /** The device's contacts, each with an email and a phone: Cora Diaz, and whoever a test adds. */
     class Phonebook : ContentProvider() {
+        /** One contact; the id is what ties its email row and its phone row together. */
+        class Person(val id: Long, val name: String, val email: String, val number: String)
+
+        var people = listOf(Person(7L, "Cora Diaz", "cora@example.net", "+15550199000"))
+
         /**
-         * Returns one row per data kind for contact 7, filling each requested column from the map
+         * Returns one row per data kind for each person, filling each requested column from the map
          * and null for any other column; p!! means the caller must pass a projection.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-            val who = mapOf(Data.CONTACT_ID to 7L, Data.DISPLAY_NAME_PRIMARY to "Cora Diaz")
-            addRow(p!!.map { (who + mapOf(Data.MIMETYPE to Email.CONTENT_ITEM_TYPE, Data.DATA1 to "cora@example.net"))[it] })
-            addRow(p.map { (who + mapOf(Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, Phone.NORMALIZED_NUMBER to "+15550199000"))[it] })
+            for (person in people) {
+                val who = mapOf(Data.CONTACT_ID to person.id, Data.DISPLAY_NAME_PRIMARY to person.name)
+                addRow(p!!.map { (who + mapOf(Data.MIMETYPE to Email.CONTENT_ITEM_TYPE, Data.DATA1 to person.email))[it] })
+                addRow(p.map { (who + mapOf(Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, Phone.NORMALIZED_NUMBER to person.number))[it] })
+            }
         }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    /**
+     * Opens the phone book from the new-party sheet and picks the contact at [place], with
+     * [others] listed after Cora Diaz. Returns once the add-signer screen is back.
+     */
+    private fun pickFromPhoneBook(place: Int, vararg others: Phonebook.Person) {
+        // The provider and the contacts permission are set up only here, just before the phone
+        // book opens.
+        val phonebook = Robolectric.setupContentProvider(Phonebook::class.java, ContactsContract.AUTHORITY)
+        phonebook.people += others
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        open(R.id.newCardView)
+        sheet<View>(R.id.addContactTv).performClick()
+        assertEquals(R.id.phoneBookUserFragment, nav.currentDestination!!.id)
+        // The phone book's fragment is added by hand to the activity's content view; picking a
+        // contact brings the add-signer screen back with the details filled in.
+        val book = PhoneBookUserFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, book).commitNow()
+        waitFor { book.binding.contactsRecyclerView.childCount == phonebook.people.size }
+        book.binding.contactsRecyclerView.getChildAt(place).performClick()
+        waitFor { nav.currentDestination!!.id == R.id.addSignerFragment }
     }
 
     @Test
@@ -64,20 +94,7 @@
         waitFor { groups.childCount == 1 }
         groups.getChildAt(0).performClick()
 
-        // The provider and the contacts permission are set up only here, just before the phone
-        // book opens.
-        Robolectric.setupContentProvider(Phonebook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        open(R.id.newCardView)
-        sheet<View>(R.id.addContactTv).performClick()
-        assertEquals(R.id.phoneBookUserFragment, nav.currentDestination!!.id)
-        // The phone book's fragment is added by hand to the activity's content view; picking its
-        // only contact brings the add-signer screen back with the number filled in.
-        val book = PhoneBookUserFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, book).commitNow()
-        waitFor { book.binding.contactsRecyclerView.childCount == 1 }
-        book.binding.contactsRecyclerView.getChildAt(0).performClick()
-        waitFor { nav.currentDestination!!.id == R.id.addSignerFragment }
+        pickFromPhoneBook(0)
         // The stored "+15550199000" shows as "5550199000": the +1 country code is dropped.
         assertEquals("5550199000", sheet<EditText>(R.id.editTextPersonMobileNumber).text.toString())
         sheet<View>(R.id.addBtn).performClick()
@@ -89,6 +106,23 @@
         assertEquals("Cora" to "5550199000", cora.firstName to cora.mobileNumber)
         // Ann is stored on the server once, even though she is also a row on screen.
         assertEquals(1, server.parties().count { it.emailId == "ann@example.net" })
+    }
+
+    @Test
+    fun pickingTheSecondContactFillsInThatContactsDetails() {
+        start()
+        pickFromPhoneBook(1, Phonebook.Person(9L, "Petra Lee", "petra@example.net", "+15550188000"))
+
+        // Every field comes from the picked contact, none from the one listed before her.
+        assertEquals("Petra", sheet<EditText>(R.id.editTextPersonFirstName).text.toString())
+        assertEquals("petra@example.net", sheet<EditText>(R.id.editTextPersonEmail).text.toString())
+        assertEquals("5550188000", sheet<EditText>(R.id.editTextPersonMobileNumber).text.toString())
+        sheet<View>(R.id.addBtn).performClick()
+        waitFor { names().size == 1 }
+
+        assertEquals(listOf("Petra Lee"), names())
+        val petra = server.parties().first { it.emailId == "petra@example.net" }
+        assertEquals("Petra" to "5550188000", petra.firstName to petra.mobileNumber)
     }
 
     @Test
